The methods that build processors repeat each other. The server-config and measurement paths assemble the same configuration updater from the same long argument list. The battery, data-traffic and RAT paths each spell out their own telephony check. The two per-subscription paths hide the real work in the update clause of a for loop. A change to any of these has to be made in several places, and one is easily missed. Each shared step should exist once and the loops should read plainly. Results, null cases, persister names and logged warnings must stay as they are.

The clearest repetition is in the two paths that end in ServerConfigTask and ConfigTask. Both create a PendingKpiStore on the spool folder and then a ConfigurationUpdater with ten arguments. Both argument lists are identical, and the only input that varies is the NetworkConfig, which each path gets from its own mapper. If the updater ever needs another collaborator, someone has to remember both places, and the compiler only helps if the constructor signature changes.

The explanatory comments make this worse. The remarks on where the pending store points and on the last argument being the first registered plugin or null sit only in the server-config path. A reader who arrives at the measurement path sees the same dense call with no explanation. When the construction lives in one method, the comments sit next to the only code they describe.

The second repetition is the telephony check. Battery wraps everything after its mapping in a positive test with an else that returns null. Data traffic tests for null and returns early. RAT puts the positive test inside the try block and falls through to a return null after the catch. All three ask the same question, whether the "phone" service is there, and all three answer null when it is not, but a reader has to work that out three times from three shapes.

The third repetition is the loop over subscriptions. In both the data-traffic and RAT paths the loop body only fetches the next subscription, while the update clause builds the monitor or handler and adds it to the list. That is valid Java, because the update runs after the body, but it forces the variable to be declared before the loop and needs a comment to explain the order. The persister naming, prefix plus subscriber id or an empty string, is buried in the same clause twice.

I want three small private methods: one that turns a NetworkConfig into an updater, one that answers whether telephony is present, and one that builds a persister from a prefix and a subscription. Each has one obvious job, and the create methods keep what is specific to them: the mapper, the lock, and the task they return.

I considered going further and sharing the whole subscription loop, with a callback that builds the item for each subscription. The two bodies differ in nearly every argument: DatMonitor takes the key, the provider manager and the DAT lock, while TbmRatHandler takes the transfer config, the scheduler and the RAT lock. A callback would save only a couple of lines and add indirection, so I prefer two plain loops that build one item per pass. I also keep the Iterator with its cast rather than switching to an enhanced for, since that assumes nothing new about what getSubscriptions returns.

Merging the two config paths completely is also tempting, but they return different task types and start from different mappers. Only the updater is really common, so that is where I stop. The javadoc above the server-config path says it differs from the measurement path in the mapper and the wrapper, and that stays true.

For the telephony check I settle on the early return everywhere. In battery this removes one level of nesting and the trailing else. In RAT it moves the check in front of the try. That is safe because the try only catches SurveyException, and the platform's getSystemService call does not throw it. The final return null after the catch then becomes unreachable and has to go, otherwise the method does not compile.

Order matters in a few places. In all three paths the mapping runs before the telephony check today, so a task is converted even on a device without telephony, and I keep that. In the RAT path the results provider is still created before any subscription is read, so a failing cube still ends in the warning and null before a single handler exists. Within each loop the persister is still built before the locks are fetched.

Take a device with two subscriptions, the first with subscriber id "208011234" and the second with none. Today the data-traffic loop names the persisters "TBM_DAT_208011234" and "TBM_DAT_", and the RAT loop names them "TBM_RAT_208011234" and "TBM_RAT_". With the shared method the prefix is passed in and the same expression supplies the suffix, so the four names come out identical. That matters, because these names probably identify stored monitoring data, and a changed name would orphan it. Battery keeps its fixed "TBM_BATTERY" persister and does not use the shared method.

Take next a RAT task on a device where getSystemService("phone") gives null. Today the task is mapped, the try is entered, the condition is false, and control falls out to the last return null without touching the database. Under the new lines the task is mapped, the check fails, and null is returned before the try. The caller gets null either way and nothing is logged. With no subscriptions but telephony present, both versions give a task with an empty list.

Nothing outside this class should need to change. TaskRunner assigns the result of createProcessor, SdkKernel constructs the factory and TaskManager accepts one in initialize; none of those signatures is involved, since everything I touch is private. The comments in the RAT path do need rewriting, because they describe a check inside the try and a fall through to a final null, and neither will be true any more. The data-traffic comment about the update clause needs the same care.

Tests should pin the behaviour that could drift. With no telephony service, battery, data-traffic and RAT tasks should all give null. With two subscriptions, each per-subscription path should produce two entries in subscription order with the persister names above, including the bare prefix for a missing id. A SurveyException from opening the cube should still give null with its message logged as a warning.

For the config paths, a test should check that both still return their own task type and that each updater receives the network config from its own mapper. That is the one argument that varies, so it is the one a shared method could get wrong. Much of this probably needs the Android context and the database registry to be faked, so how easily it can be covered still has to be checked.

@@ -89,12 +89,7 @@
     */
    private ServerConfigTask createScenarioProcessor(ScheduleConfig2 scheduleConfig) {
       NetworkConfig networkConfig = new ScheduleCriteriaMapper().toEntity(scheduleConfig);
-      // The pending store points at filesDir/spooler, the same folder that SpoolManager reads.
-      PendingKpiStore pendingKpiStore = new PendingKpiStore(this.context, SpoolManager.getSpoolFolderOf(this.context));
-      // The last argument is the first registered ConfigurationPlugin, or null when none is
-      // registered.
-      ConfigurationUpdater updater = new ConfigurationUpdater(this.context, this.settingsProvider.getUpdateConfigurationExecutor(), networkConfig, this.scenarioLoader, this.config, this.scheduler, this.dataSource.getConfiguration(), pendingKpiStore, this.kpiFilter, this.findConfigurationPlugin());
-      return new ServerConfigTask(updater, this.eventSink, this.dataSource);
+      return new ServerConfigTask(this.createConfigurationUpdater(networkConfig), this.eventSink, this.dataSource);
    }
 
    private TaskExecutor2 createTaskProcessor(RoamingConfig roamingConfig) {
@@ -125,31 +120,27 @@
 
    private ConfigTask createMeasurementProcessor(ScheduleConfiguration scheduleConfiguration) {
       NetworkConfig networkConfig = (new ScheduleMapper()).convertToParams(scheduleConfiguration);
-      PendingKpiStore pendingKpiStore = new PendingKpiStore(this.context, SpoolManager.getSpoolFolderOf(this.context));
-      ConfigurationUpdater updater = new ConfigurationUpdater(this.context, this.settingsProvider.getUpdateConfigurationExecutor(), networkConfig, this.scenarioLoader, this.config, this.scheduler, this.dataSource.getConfiguration(), pendingKpiStore, this.kpiFilter, this.findConfigurationPlugin());
-      return new ConfigTask(updater, this.eventSink, this.dataSource);
+      return new ConfigTask(this.createConfigurationUpdater(networkConfig), this.eventSink, this.dataSource);
    }
 
    private BatteryAlarmTask createBatteryProcessor(TaskDescriptor descriptor) {
       KeyedRuleSet ruleSet = (new JobRequestConverter()).toTaskSpec(descriptor);
       // Without a telephony service no battery processor is built, and null is returned.
-      if ((TelephonyManager)this.context.getSystemService("phone") != null) {
-         // SubscriptionInfo2.DEFAULT is used when no default subscription is present, so the
-         // session can still be built.
-         SubscriptionInfo2 subscription = (SubscriptionInfo2)this.statusCollector.getDefaultSubscription().orElse(SubscriptionInfo2.DEFAULT);
-         // One persister under the fixed name TBM_BATTERY serves the single session.
-         TbmDataPersister persister = new TbmDataPersister(this.context, "TBM_BATTERY");
-         return new BatteryAlarmTask(new TbmBatterySession(subscription, persister, ruleSet, this.scheduler, this.settingsProvider.getBatteryTbmLock()), KpiManager.getInstance(), this.scheduler);
-      } else {
-         return null;
-      }
+      if (!this.hasTelephonyService())
+         return null;
+      // SubscriptionInfo2.DEFAULT is used when no default subscription is present, so the
+      // session can still be built.
+      SubscriptionInfo2 subscription = (SubscriptionInfo2)this.statusCollector.getDefaultSubscription().orElse(SubscriptionInfo2.DEFAULT);
+      // One persister under the fixed name TBM_BATTERY serves the single session.
+      TbmDataPersister persister = new TbmDataPersister(this.context, "TBM_BATTERY");
+      return new BatteryAlarmTask(new TbmBatterySession(subscription, persister, ruleSet, this.scheduler, this.settingsProvider.getBatteryTbmLock()), KpiManager.getInstance(), this.scheduler);
    }
 
    private DatAlarmTask createDataTrafficProcessor(TaskConfig taskConfig) {
       ConfigurationKey keyOfTask = new ScheduleJobFactory().convert(taskConfig);
       // This check comes after the mapping, so the config is converted even on devices without
       // telephony.
-      if ((TelephonyManager)this.context.getSystemService("phone") == null)
+      if (!this.hasTelephonyService())
          return null;
       try {
          // Opening the aggregate cube can throw SurveyException, which is logged and turned into a
@@ -157,13 +148,13 @@
          DatDataProvider provider = new DatDataProvider((DatAggregateTable) DatabaseRegistry.getInstance().getMainDb().getCube(DatAggregateTable.class));
          ArrayList items = new ArrayList();
 
-         SubscriptionInfo2 subscription;
-         // Creates one DatMonitor per subscription: the loop body fetches the next subscription
-         // and the update clause adds its monitor. Each monitor's persister is named TBM_DAT_ plus
+         // Creates one DatMonitor per subscription. Each monitor's persister is named TBM_DAT_ plus
          // that subscriber's id, or the bare prefix when no id is known. With no subscriptions,
          // the task gets an empty list.
-         for(Iterator it = this.statusCollector.getSubscriptions().iterator(); it.hasNext(); items.add(new DatMonitor(subscription, new TbmDataPersister(this.context, "TBM_DAT_" + this.statusCollector.getSubscriberIdOf(subscription).orElse("")), keyOfTask, this.dataSource.getProviderManager(), this.settingsProvider.getDatTbmLock(), provider))) {
-            subscription = (SubscriptionInfo2)it.next();
+         for(Iterator it = this.statusCollector.getSubscriptions().iterator(); it.hasNext(); ) {
+            SubscriptionInfo2 subscription = (SubscriptionInfo2)it.next();
+            TbmDataPersister persister = this.createSubscriberPersister("TBM_DAT_", subscription);
+            items.add(new DatMonitor(subscription, persister, keyOfTask, this.dataSource.getProviderManager(), this.settingsProvider.getDatTbmLock(), provider));
          }
 
          return new DatAlarmTask(items, KpiManager.getInstance(), this.scheduler);
@@ -186,26 +177,27 @@
    private RatAlarmTask createRatProcessor(ScheduledTask3 task) {
       TransferConfig transferConfig = (new ScheduleCriteriaFactory()).toConnection(task);
 
+      // Follows the data-traffic path: the task is converted first, and a device without telephony
+      // gets null.
+      if (!this.hasTelephonyService())
+         return null;
       try {
-         // Follows the data-traffic path, except that the telephony check sits inside the try; on
-         // a device without telephony, control falls through to the final null.
-         if ((TelephonyManager)this.context.getSystemService("phone") != null) {
-            RatResultsProvider provider = new RatResultsProvider((TbmRatStore) DatabaseRegistry.getInstance().getMainDb().getCube(TbmRatStore.class));
-            ArrayList arr = new ArrayList();
-
-            SubscriptionInfo2 info;
-            // Each subscription yields a TbmRatHandler whose persister is named TBM_RAT_ plus the
-            // subscriber id; all handlers share the RAT lock and the results provider.
-            for(Iterator it = this.statusCollector.getSubscriptions().iterator(); it.hasNext(); arr.add(new TbmRatHandler(info, new TbmDataPersister(this.context, "TBM_RAT_" + this.statusCollector.getSubscriberIdOf(info).orElse("")), transferConfig, this.scheduler, this.settingsProvider.getRatTbmLock(), provider))) {
-               info = (SubscriptionInfo2)it.next();
-            }
-            return new RatAlarmTask(arr, KpiManager.getInstance(), this.scheduler);
+         RatResultsProvider provider = new RatResultsProvider((TbmRatStore) DatabaseRegistry.getInstance().getMainDb().getCube(TbmRatStore.class));
+         ArrayList handlers = new ArrayList();
+
+         // Each subscription yields a TbmRatHandler whose persister is named TBM_RAT_ plus the
+         // subscriber id; all handlers share the RAT lock and the results provider.
+         for(Iterator it = this.statusCollector.getSubscriptions().iterator(); it.hasNext(); ) {
+            SubscriptionInfo2 subscription = (SubscriptionInfo2)it.next();
+            TbmDataPersister persister = this.createSubscriberPersister("TBM_RAT_", subscription);
+            handlers.add(new TbmRatHandler(subscription, persister, transferConfig, this.scheduler, this.settingsProvider.getRatTbmLock(), provider));
          }
+
+         return new RatAlarmTask(handlers, KpiManager.getInstance(), this.scheduler);
       } catch (SurveyException e) {
          Log2.warning("V3D-EQ-MANAGER", e.getMessage());
          return null;
       }
-      return null;
    }
 
    private AbstractStatisticsCollector createSchedulerProcessor(ScheduledAlarm alarm) {
@@ -225,6 +217,29 @@
       default:
          return null;
       }
+   }
+
+   /**
+    * Builds the updater for both kinds of configuration task; only the NetworkConfig varies.
+    */
+   private ConfigurationUpdater createConfigurationUpdater(NetworkConfig networkConfig) {
+      // The pending store points at filesDir/spooler, the same folder that SpoolManager reads.
+      PendingKpiStore pendingKpiStore = new PendingKpiStore(this.context, SpoolManager.getSpoolFolderOf(this.context));
+      // The last argument is the first registered ConfigurationPlugin, or null when none is
+      // registered.
+      return new ConfigurationUpdater(this.context, this.settingsProvider.getUpdateConfigurationExecutor(), networkConfig, this.scenarioLoader, this.config, this.scheduler, this.dataSource.getConfiguration(), pendingKpiStore, this.kpiFilter, this.findConfigurationPlugin());
+   }
+
+   /**
+    * The persister is named with the prefix plus the subscriber id, or the bare prefix when no id
+    * is known.
+    */
+   private TbmDataPersister createSubscriberPersister(String prefix, SubscriptionInfo2 subscription) {
+      return new TbmDataPersister(this.context, prefix + this.statusCollector.getSubscriberIdOf(subscription).orElse(""));
+   }
+
+   private boolean hasTelephonyService() {
+      return (TelephonyManager)this.context.getSystemService("phone") != null;
    }
 
    private ConfigurationPlugin findConfigurationPlugin() {
